The string map built for an analytics event loses most of what we record about languages. Callers fill in the selected and post languages with their counts, the original language and its position, the koo language and its sequence, the previous selection, the language delta, use of originals and the position language. All of these reach the JSON output, yet the map silently omits them, so the same event tells two different stories depending on how it is read. The map should carry these attributes under the JSON output's key names, and leave out any that were never set.

getAttributesMap and getJSONObject are two readings of the same event object, and for languages they disagree. The comment on getAttributesMap admits that the language counters are missing from the map, the comment on kooLanguage says that field reaches only the JSON output, and the one on setPositionLanguage says only getJSONObject reads that value. A caller who sets these and then takes the map gets no error and no hint that the values are gone.

This matters because callers do fill them. The analytics code assigns languageCount, selectedLanguages, postLanguageCount, postLanguages and originalLanguage on an event from a post. I still have to check which output each such event ends up using, but the object should not make the answer depend on that. An event carrying language data should carry it whichever way it is read.

The cause is simple: the map method goes from the Comment_Pref check straight to the show_follow_plus check, with nothing for languages in between. So the fix belongs right there, as a run of guarded puts in the style the method already uses. HashMap keeps no order, so where the puts sit relative to other keys does not matter to a reader of the map, except where two fields share one key.

I consider deriving the map from the JSON object and rule it out. The map has behaviours of its own that its comment describes: the always-written group is stored even when null, so containsKey is true for those keys. Going through JSON would risk losing that and would pull in other attributes, such as isPromoted and the boost flags, which are a separate question. Adding just the language keys leaves every entry the map holds today as it is.

Take an event with languageCount 3 and selectedLanguages "en_hi_ta". Under the present lines the map has neither "Language Count" nor "Languages Selected". Under the new lines it holds "Language Count" = "3" and "Languages Selected" = "en_hi_ta". The map is typed to String values, so the counters go through String.valueOf, while the fields that are already text go in as they are.

The unset values need care, because these fields do not all mark absence the same way. The public counters use 0 as "not set", and I keep that rule: an event with languageCount 0 still gets no "Language Count" key. useOriginal and languageDelta use -1 instead, so for them 0 is a real answer. With useOriginal at 0 the map now contains "Used Originals" = "0", where today it contains nothing. Testing those two against 0 like their neighbours would drop exactly that answer, so the guard compares with -1 and a short comment says why.

"Languages Selected" is the one key with two sources. The comment on selectedLanguages says it is written after languageSelected and replaces it when both are non-null. The new puts keep that order, so with both present the map ends up with selectedLanguages, and with only one present it holds that one. A similar trap is kooLanguage beside KooLanguage: the first goes out as "Koo Language" with a space, the second as "Koo_Language" with an underscore. They are distinct keys, so neither can overwrite the other.

Key spelling is the part most easily got wrong, since these names use spaces where most neighbouring keys use underscores. I take them exactly as the JSON output spells them, including "Lang Delta", because inventing tidier names would give consumers a second vocabulary for the same facts. One thing to check outside this class is whether whatever receives the map limits the number of attributes per event; the new keys appear only when a value is set, so events without language data do not grow.

Several comments stop being true and have to move with the code. The ones on selectedLanguages, kooLanguage, the counters and setPositionLanguage should speak of both outputs. The list of missing attributes on getAttributesMap should lose the language counters; I also name differentContentFormat there, since it stays out of the map and the list should be usable as a reference. languageCode and languagePosition, which callers also assign, are not part of this: the aim is to match what the JSON output reports about languages, not to introduce new attributes.

A test should fill every language field with a distinct non-default value and compare the map's entries with the text of the same keys in the JSON object, which catches both a missing key and a misspelt one. A second case should build a fresh event and assert that none of these keys is present. A third should set useOriginal and languageDelta to 0 and expect "0" for both, with languageCount at 0 and its key absent. A last one should set selectedLanguages alongside "Koo_Language" and "Koo Language" values and check that all three survive separately. The map method reads the stored app language for the follow text, so the tests probably need that preference set up first.

@@ -93,20 +93,20 @@
     private String commentPref;
     private String languageSelected;
     /**
-     * Written to JSON under "Languages Selected" after languageSelected, so it replaces that value
-     * whenever both are non-null.
+     * Written by both outputs under "Languages Selected" after languageSelected, so it replaces
+     * that value whenever both are non-null.
      */
     public String selectedLanguages;
     public String previousSelectedLanguages;
     public String postLanguages;
     public String originalLanguage;
     /**
-     * Separate from the private KooLanguage field. This lowercase field reaches only the JSON
-     * output, as "Koo Language", while KooLanguage goes out as "Koo_Language" in both outputs.
+     * Separate from the private KooLanguage field. Both outputs write this lowercase field as
+     * "Koo Language", while KooLanguage goes out as "Koo_Language".
      */
     public String kooLanguage;
     /**
-     * These public counters use 0 as "not set": getJSONObject writes them only when they are
+     * These public counters use 0 as "not set": both outputs write them only when they are
      * non-zero, so a real count of 0 is never reported.
      */
     public int kooLanguageSequence;
@@ -236,8 +236,7 @@
     }
 
     /**
-     * Only getJSONObject reads this value, under "Position Language", and only when it is
-     * non-null.
+     * Both outputs write this value under "Position Language", and only when it is non-null.
      */
     public void setPositionLanguage(String languageCode) {
         this.positionLanguage = languageCode;
@@ -360,8 +359,8 @@
      * Builds a new HashMap on each call, with every value as a String: boxed numbers and booleans
      * go through toString(). Guarded attributes are skipped while null. The always-written group
      * is stored even when null, so containsKey is true for those keys. This map has fewer keys
-     * than getJSONObject: followingStatus, factCheckType, isPromoted, the language counters, the
-     * exclusive flags, the boost flags and position are missing.
+     * than getJSONObject: followingStatus, factCheckType, isPromoted, the exclusive flags, the
+     * boost flags, position and differentContentFormat are missing.
      */
     public HashMap<String, String> getAttributesMap() {
         HashMap<String, String> attributes = new HashMap<>();
@@ -527,6 +526,51 @@
         }
         if (commentPref != null) {
             attributes.put("Comment_Pref", commentPref);
+        }
+        // The language attributes use the same keys and unset values as getJSONObject.
+        if (languageSelected != null) {
+            attributes.put("Languages Selected", languageSelected);
+        }
+        // -1 means unset for useOriginal and languageDelta, so 0 is still written.
+        if (useOriginal != -1) {
+            attributes.put("Used Originals", String.valueOf(useOriginal));
+        }
+        if (originalLanguage != null) {
+            attributes.put("Original Language", originalLanguage);
+        }
+        if (originalLanguagePosition != 0) {
+            attributes.put("Original Language Position", String.valueOf(originalLanguagePosition));
+        }
+        if (kooLanguage != null) {
+            attributes.put("Koo Language", kooLanguage);
+        }
+        if (kooLanguageSequence != 0) {
+            attributes.put("Koo Language Sequence", String.valueOf(kooLanguageSequence));
+        }
+        if (languageDelta != -1) {
+            attributes.put("Lang Delta", String.valueOf(languageDelta));
+        }
+        if (languageCount != 0) {
+            attributes.put("Language Count", String.valueOf(languageCount));
+        }
+        // Runs after the languageSelected check, so selectedLanguages wins when both are set.
+        if (selectedLanguages != null) {
+            attributes.put("Languages Selected", selectedLanguages);
+        }
+        if (postLanguageCount != 0) {
+            attributes.put("Post Language Count", String.valueOf(postLanguageCount));
+        }
+        if (postLanguages != null) {
+            attributes.put("Post Languages", postLanguages);
+        }
+        if (positionLanguage != null) {
+            attributes.put("Position Language", positionLanguage);
+        }
+        if (previousSelectedLanguages != null) {
+            attributes.put("Previous Languages Selected", previousSelectedLanguages);
+        }
+        if (previousLanguageCount != 0) {
+            attributes.put("Previous Language Count", String.valueOf(previousLanguageCount));
         }
         // Depends on the flag rather than on the value, because a primitive false cannot be told
         // apart from "never set".
